A report carries its mail target as a single mailto string and has no place for a subject or an opening text. Anyone who wants either must splice it into that string by hand and get the separators, escaping and line breaks right. Let a report take an optional plain-text subject and body and give back a complete, correctly escaped mailto link. Fields the target already carries should survive, except a subject or body that the report sets itself. The stored mailto string must not change, and a report with neither value should give it back as it is.

The class holds two kinds of target: a final list of URI strings, and a public `mailto` string which the constructor fills from the text that `decryptString` leaves in `result[0]`. That is all a caller gets. A mail that carries a report usually wants a subject line, and often a sentence or two ahead of the attachments, and the class offers nowhere to put them. The only opening today is that `mailto` is public and not final, so a caller can overwrite it with a longer string.

Overwriting it is easy to get wrong. A mailto link is a URI, so the subject and body are query fields: the first follows a question mark, the later ones follow ampersands, and the values have to be percent-escaped. A caller who joins raw text gets a link that looks fine until the text contains an ampersand, a hash sign or a line break. Since the report owns the mail target, I think the joining belongs here too.

Take a target of `mailto:support` and the subject `Crash & log`. With the present class a caller has to build the string alone, and the obvious concatenation gives `mailto:support?subject=Crash & log`. A mail app reads that as a subject of `Crash ` followed by a second, meaningless field. With the new method, the same subject plus a body of two lines, `one` and `two`, gives `mailto:support?subject=Crash%20%26%20log&body=one%0D%0Atwo`, which has exactly two fields and keeps both texts whole.

I keep the subject and body in private fields of their own and build the link only on request, in `composeMailto`. The alternative the code suggests is to let the setters rewrite `mailto` directly. I don't like that, because setting the subject twice would then mean finding and removing the earlier one, and any code that reads `mailto` as the bare target would start to see something else. With separate fields, the last value set simply wins and the public field keeps its meaning.

It also keeps existing callers safe. `buildReport` in the Kotlin logger takes a context and returns a `Log4oReport`, and whoever receives that report probably reads `uris` and `mailto` from it. Neither member changes its name, type or content, and the constructor still takes no arguments. The new behaviour appears only when somebody calls the new methods.

The target itself may already have a query part. The constructor takes whatever the decoded text is, and any caller may assign something different afterwards, so I don't want to assume a bare address. `composeMailto` therefore splits the string at the first question mark, keeps the part before it, and walks the fields after it one by one. Empty pieces, such as those left by a trailing question mark or a doubled ampersand, are dropped so that the result never has a dangling separator.

The harder question is what to do when the target already has a subject and the report sets one as well. Putting both in the link is the worst choice, since mail apps are free to pick either. Letting the target win would silently ignore an explicit call. So the value set on the report replaces the one in the target, and every other field stays in its order. For `mailto:support?Subject=Old&cc=ops` with the subject `New`, the result is `mailto:support?cc=ops&subject=New`. The comparison ignores case because mail header names do, which is why `Subject` counts as a match here.

Null and empty text need to mean different things. Null is the default and means that nothing was set, so the target's own field stays. An empty string is a value, and it replaces the target's field with an empty one. That gives a caller a way to blank out a subject that the target brings along, without another method for it. If both values are null, `composeMailto` returns `mailto` directly, so there is no splitting and rejoining that could tidy a string nobody asked to have tidied.

There is also the case where someone has set the public `mailto` to null, perhaps to say that a report has no mail target. A subject on its own can't make a link, so I return null there as well, the same thing a reader of the field would see. Inventing a link without a recipient would be a surprise.

For the escaping I use `Uri.encode` from the platform. `URLEncoder` from the standard library is the tempting alternative, but it follows form encoding and writes a space as a plus sign, which a mailto link takes literally, so the subject would arrive as `Crash+%26+log`. `Uri.encode` writes `%20` and uses UTF-8 for everything outside the small unreserved set. The class already leans on Android types such as `AudioTrack`, so one more platform import costs nothing.

Line breaks need their own rule. In a mail body a line break is a carriage return followed by a line feed, and in a link that is `%0D%0A`. Callers will mostly pass bare line feeds, but text assembled elsewhere may have either of the other forms, so I first reduce all of them to a line feed and then expand that once. Doing it in that order avoids doubling the carriage return in text that was correct already. A subject is a single header line, so there each run of line breaks becomes one space instead.

I name the two fields once, as constants at the top of the class, because each name is needed both when matching a field of the target and when writing the new one. If those two ever drifted apart, the replacement rule would quietly stop working. The separator is decided in one small helper that looks for a question mark in the link so far. That is safe because the part before the query has none by construction and the escaped values can't bring one in ahead of the first separator. The comment at the head of the file describes what the class holds, so it has to mention the subject and body too.

One thing I leave alone is a fragment in the target. A hash sign has no use in a mailto link, and handling it would add a branch for a string that probably never occurs. I also don't put the entries of `uris` into the body. They are separate targets, and whether they travel as attachments is the sender's decision.

Tests should pin the two examples above to the character, along with a few smaller cases. With neither value set, the result equals `mailto`, including when that has a trailing question mark. A body containing `\r\n`, `\r` and `\n` gives `%0D%0A` once for each break. An empty subject replaces an existing one with `subject=`. A null `mailto` gives null. After any of these calls `mailto` still holds what it held before. Since `Uri` is a platform class, these need to run on a device or with an Android test runtime that really implements it.

@@ -1,5 +1,6 @@
 /*
- * Holds a report's targets: a list of URI strings and a mailto string. The constructor fills
+ * Holds a report's targets: a list of URI strings and a mailto string, with an optional subject
+ * and body that composeMailto joins to the mailto string. The constructor fills
  * mailto by passing a stored string through decryptString. decryptString walks the characters
  * twice with one BlockRange cursor. The first pass turns each char into a long through a
  * reflectively found method and XORs it with a key built from cipherKey. The second pass narrows
@@ -11,6 +12,7 @@
 
 import android.graphics.Color;
 import android.media.AudioTrack;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.util.TypedValue;
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class Log4oReport {
+    // Names of the mailto fields that a report can set itself.
+    private static final String SUBJECT_FIELD = "subject";
+    private static final String BODY_FIELD = "body";
     // Counters that only steer the obfuscated control flow.
     private static int flowState;
     private static int flowStep = 1;
@@ -34,7 +39,14 @@
      * Final and created empty, so callers add to this one list rather than replace it.
      */
     public final List<String> uris = new ArrayList<>();
+    /**
+     * The mail target alone. The subject and body set on this report are kept apart from it and
+     * are joined to it only in the result of {@link #composeMailto()}.
+     */
     public String mailto;
+    // Plain, unescaped text. Null means that nothing was set, so the mailto string decides.
+    private String subject;
+    private String body;
 
     public Log4oReport() {
         double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
@@ -47,6 +59,51 @@
         // decryptString always fills result[0] or throws, so the cast reads the decoded text.
         // intern then returns the canonical instance for that content.
         mailto = ((String) result[0]).intern();
+    }
+
+    /**
+     * Sets the subject of the mail as plain text. It replaces any subject that {@link #mailto}
+     * carries itself; null, the default, leaves that one in place.
+     */
+    public void setSubject(String subject) {
+        this.subject = subject;
+    }
+
+    /**
+     * Sets the opening text of the mail as plain text. It replaces any body that {@link #mailto}
+     * carries itself; null, the default, leaves that one in place.
+     */
+    public void setBody(String body) {
+        this.body = body;
+    }
+
+    /**
+     * Returns {@link #mailto} with the subject and body of this report joined to it as escaped
+     * fields. Other fields of the mailto string stay, in their order. Without a subject and a
+     * body, or when mailto is null, the result is mailto as it stands.
+     */
+    public String composeMailto() {
+        if (mailto == null || (subject == null && body == null)) {
+            return mailto;
+        }
+        int queryStart = mailto.indexOf('?');
+        StringBuilder link = new StringBuilder(queryStart < 0 ? mailto : mailto.substring(0, queryStart));
+        if (queryStart >= 0) {
+            for (String field : mailto.substring(queryStart + 1).split("&")) {
+                // Stray separators leave empty pieces, which would end up as empty fields.
+                if (!field.isEmpty() && !isReplaced(field)) {
+                    appendField(link, field);
+                }
+            }
+        }
+        if (subject != null) {
+            // A subject is a single header line, so line breaks in it become spaces.
+            appendField(link, SUBJECT_FIELD + "=" + Uri.encode(subject.replaceAll("[\\r\\n]+", " ")));
+        }
+        if (body != null) {
+            appendField(link, BODY_FIELD + "=" + Uri.encode(toMailLines(body)));
+        }
+        return link.toString();
     }
 
     // Decodes the given string and stores the plain text in result[0].
@@ -169,6 +226,27 @@
         }
     }
 
+    // Tells whether a field of the mailto string gives way to a value set on this report.
+    private boolean isReplaced(String field) {
+        int nameEnd = field.indexOf('=');
+        String name = nameEnd < 0 ? field : field.substring(0, nameEnd);
+        // Mail header names do not depend on case.
+        return (subject != null && SUBJECT_FIELD.equalsIgnoreCase(name))
+                || (body != null && BODY_FIELD.equalsIgnoreCase(name));
+    }
+
+    // Joins one escaped field to the link. The first field follows a question mark, every later
+    // one an ampersand.
+    private static void appendField(StringBuilder link, String field) {
+        link.append(link.indexOf("?") < 0 ? '?' : '&').append(field);
+    }
+
+    // Brings every line break to CR LF, the form that a mail body uses. Reducing all forms to LF
+    // first keeps an existing CR LF from being doubled.
+    private static String toMailLines(String text) {
+        return text.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "\r\n");
+    }
+
     // Rethrows any throwable without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Generic casts are erased at run time, so this unchecked cast lets a checked Throwable
